The in-progress visit state gives a bare NullPointerException, with no message, when it gets a fused IPC update without an IPC value or a motion update without a MotInfo. The trace does not say which visit state rejected the update, which place it was for, or which update was at fault. That makes such failures hard to trace back in the visit-in-place flow. The failures should stay NullPointerExceptions, but each should carry a clear message naming the kind of update, the state, the place and, where one is given, the update's timestamp.

Two transition hooks in this state read their argument without checking it. `updateIpc` goes straight to `ipc.ordinal()` in a ternary. `onMotUpdateInternal` calls `motInfo.getMot()` as its second operand, and that call runs whenever the state is not static. If either argument is null, the JVM throws a NullPointerException that at best names the null variable. It never says this was the InProgress state of a given place, or that a fused IPC update at a given timestamp was the cause. These updates probably arrive through the base class from the visit-in-place module, so the stack trace alone does not link the failure to a visit.

I want to keep the exception type. Callers that catch NullPointerException today must go on catching the same thing. So I am not switching to IllegalArgumentException and I am not quietly returning null. Returning null would read as "no transition" and hide bad input as a normal update. Throwing `new NullPointerException(message)` explicitly keeps the behaviour callers rely on and only adds information. I throw it by hand rather than pulling in a utility, so the file gains no new import or API-level dependency.

The message should be built the same way in both hooks, so I add one private helper that forms the prefix. It gives "Cannot apply <update> to InProgress visit of place <id>", using `VipStateType.InProgress` and `getPlaceId()`, which the file already uses. `updateIpc` has a timestamp parameter, so its message includes it. `onMotUpdateInternal` normally takes its timestamp from the MotInfo itself. When that argument is null there is no timestamp to report, so its message leaves it out. Each hook adds the name of the missing value after a colon.

I am not adding a check anywhere that currently works with a null. In `updateWifiIpc`, a null Wi-Fi IPC is already handled by `wIpc != null`. The comparisons against `ipc` and `getMot()` use `==` and `!=` on enums, so null there cannot throw. In `onMotUpdateInternal`, a MotInfo whose `getMot()` returns null compares false against `Mot.DRIVING` and gives no transition. That stays as it is, because raising an error there would change behaviour that may be relied on. A static motion update with a null MotInfo also keeps returning null today, because `!isStatic` short-circuits before `motInfo` is read. To keep that, the guard in `onMotUpdateInternal` is placed after the `isStatic` test. `onRelevantGeofenceExit` takes no object argument, so it needs nothing. The header comment gains one sentence saying that a missing IPC or motion reading is reported with the state and place.

Here is an example. Today `updateIpc(null, 1000L, IPC.Medium, 900L, false)` fails inside `ipc.ordinal()` with a message-less NullPointerException. With the change it throws a NullPointerException whose message reads "Cannot apply fused IPC update at 1000 to InProgress visit of place " followed by the place id and ": IPC is null". A valid call such as `updateIpc(IPC.Low, 1000L, ...)` still returns a new EndSuspendState, because `IPC.Low.ordinal() <= IPC.Low.ordinal()` holds. A call whose IPC ordinal is above Low still returns null.

Another example: `onMotUpdateInternal(null, false)` today throws a bare NullPointerException from `motInfo.getMot()`. It will now throw one ending in ": MotInfo is null". `onMotUpdateInternal(null, true)` still returns null without touching the argument, just as the current short-circuit does.

A test should pin down three things. Both null cases throw NullPointerException with messages that contain "InProgress", the place id and, for the IPC case, the timestamp. The static-motion-with-null case still returns null. The Low and above-Low IPC cases keep their current results. The constructors that other states and the module call are unchanged, so nothing else in the program needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Ongoing visit. It drops to EndSuspend on a Low or Far fuse IPC, a geofence exit, or a switch
  * into driving. On a non-static Wi-Fi scan that is Far or degrading, it picks EndSuspend, or End
- * when leaving looks certain.
+ * when leaving looks certain. A fused IPC update without an IPC, or a non-static motion update
+ * without a MotInfo, is rejected with a NullPointerException that names the state and the place.
  */
 package com.intel.wearable.platform.timeiq.places.modules.visitinplacemodule.state;
 
@@ -45,15 +46,30 @@
 
     @Override
     protected IState updateIpc(IPC ipc, long timestamp, IPC lastVisitIpc, long lastVisitIpcTimestamp, boolean isStatic) {
+        if (ipc == null) {
+            throw new NullPointerException(describeRejectedUpdate("fused IPC update at " + timestamp) + ": IPC is null");
+        }
         return (ipc.ordinal() <= IPC.Low.ordinal()) ? new EndSuspendState(getPlaceId(), sensedPlace, ipc, wifiScanWindow, timestamp, isStatic, mot) : null;
     }
 
     @Override
     public IState onMotUpdateInternal(MotInfo motInfo, boolean isStatic) {
         // Unlike the other hooks, this passes the new motion reading on to the suspend state.
+        // A static update never reads the motion info, so only a non-static one is checked.
+        if (!isStatic && motInfo == null) {
+            throw new NullPointerException(describeRejectedUpdate("motion update") + ": MotInfo is null");
+        }
         return (!isStatic && Mot.DRIVING == motInfo.getMot() && getMot() != motInfo.getMot()) ?
                 new EndSuspendState(getPlaceId(), sensedPlace, ipc, wifiScanWindow, motInfo.getTimestamp(), isStatic, motInfo) :
                 null;
     }
 
+    /**
+     * Builds the start of the message for an update this state cannot apply, so that the failure
+     * names the state and the place it belongs to.
+     */
+    private String describeRejectedUpdate(String update) {
+        return "Cannot apply " + update + " to " + VipStateType.InProgress + " visit of place " + getPlaceId();
+    }
+
 }
